Reading a user's pinyin is needlessly expensive when none was set: every getPinyin call converts the user name from scratch, even if the name has not changed. Anything that reads it repeatedly, such as ordering a long contact list, pays for the same conversion over and over. Repeated reads for an unchanged name should be cheap, and a changed name must still give its own pinyin at once.

getPinyin returns the pinyin field when it is non-empty and otherwise calls PinyinUtil.cn2py(userName). The result of that fallback is thrown away, as the comment there says. A bean without an explicit pinyin therefore repeats the conversion on every read. One read is harmless, but a comparator reads the key of both sides at each comparison, so sorting n such users costs on the order of n log n conversions where n would do. The conversion probably walks the name character by character through a lookup, which makes it by far the heaviest part of this getter.

The obvious shortcut is to write the converted value into pinyin, but that is wrong. The field would then look as if someone had set it, and a later change of name would keep returning the old pinyin. Clearing a remembered value in setUserName is the next idea, but DepartmentPerson extends this class, and a subclass can probably assign the name without going through the setter. I prefer to remember the name together with its result and compare the name on each read. That check holds however the name was changed, and it keeps the whole rule inside the getter.

I keep the pair in one small object with final fields instead of two loose fields. If two threads read the same bean, the worst case is a duplicate conversion; neither can pick up one name's marker with another name's pinyin. The field is transient because it is purely derived, so serializers that honour that keyword leave it out. Parcels do not carry it either, and a restored bean simply converts again on its first fallback read. The cost is one small object for each bean that actually uses the fallback.

Take a bean named "张三" with no pinyin, read three times. Today cn2py runs three times; with the remembered pair it runs once, and the other two reads return the stored string. If the name then becomes "李四", the comparison fails and the next read converts the new name, just as it does now. If setPinyin supplies "zhangsan", the first check returns that value and the remembered pair is not consulted. A null name still reaches cn2py as null. Whatever it returns is remembered too, since the test for "nothing converted yet" is on the holder and not on the name; if it throws, nothing is stored and the next read tries again.

All of this assumes cn2py gives the same output for the same input, which is very likely for such a helper but worth confirming. A test should pin down that repeated reads agree, that renaming after a read yields the new name's pinyin, that an explicit pinyin wins even after a fallback read, and that clearing it returns to the conversion. UserBasicInfoTable passes getPinyin() along with other user values, so the returned strings have to stay exactly as they are.

@@ -60,6 +60,25 @@
      * 名字拼音
      */
     protected String pinyin;
+
+    /**
+     * Last pinyin converted from a user name, or null before the first conversion. It is derived
+     * data only: it never replaces the pinyin field and is not written to the parcel.
+     */
+    private transient ConvertedPinyin convertedPinyin;
+
+    /**
+     * A user name and the pinyin converted from it, kept together so that they always match.
+     */
+    private static final class ConvertedPinyin {
+        final String userName;
+        final String pinyin;
+
+        ConvertedPinyin(String userName, String pinyin) {
+            this.userName = userName;
+            this.pinyin = pinyin;
+        }
+    }
 
     /**
      * 本地头像改变时间
@@ -168,9 +187,18 @@
      */
     @Override
     public String getPinyin() {
-        // Converts userName when no pinyin was set. The result is computed on each call and not
-        // stored back.
-        return TextUtils.isEmpty(pinyin) ? PinyinUtil.cn2py(userName) : pinyin;
+        // Converts userName when no pinyin was set. The result is reused until userName differs
+        // from the name it was converted from; it is not stored back into pinyin.
+        if (!TextUtils.isEmpty(pinyin)) {
+            return pinyin;
+        }
+        String name = userName;
+        ConvertedPinyin converted = convertedPinyin;
+        if (converted == null || !Objects.equals(converted.userName, name)) {
+            converted = new ConvertedPinyin(name, PinyinUtil.cn2py(name));
+            convertedPinyin = converted;
+        }
+        return converted.pinyin;
     }
 
     /**
